The individual form only trims the name and alias before saving. Text pasted from a contact or message often carries tabs, line breaks, doubled spaces or no-break spaces. These end up stored as they are. A name made only of no-break spaces even passes the blank-name check and is saved as an invisible name.

On save, the name and alias should have every run of such whitespace folded to a single ordinary space and cut from both ends. A name that is nothing but whitespace of any of these kinds should be refused like an empty one.

At present the click handler reads the name as `nameText.getText().toString().trim()` and the alias the same way. It then checks `name.length() == 0` to decide whether to shake the field and show the enter_name toast. Java's `trim()` strips only characters at or below U+0020 from the two ends. It does nothing to the inside of the string, and it leaves U+00A0 and the other no-break spaces in place.

Take a name field holding two no-break spaces. `trim()` returns a string of length 2, so the blank check passes. `setName` then receives a name that shows as nothing in the family view. Take a name typed as "  Anna \t Maria ". It is stored as "Anna \t Maria", with the tab inside, so it looks and sorts differently from "Anna Maria" typed cleanly. The alias has the same weakness, because it goes through the same `trim()`.

The fix belongs in this listener, because it is the one place where the form's text becomes values on the individual. I want one small routine that both fields go through. It replaces every run of whitespace with one plain space and then trims. I will express the whitespace as a precompiled `java.util.regex.Pattern`. The class is `[\s\u00A0\u2007\u202F\u3000]+`, which covers the ASCII whitespace that `\s` matches by default plus the no-break and ideographic spaces that `\s` misses. I prefer listing those few characters over turning on `UNICODE_CHARACTER_CLASS`. That flag changes the meaning of other classes as well and is less obvious to a reader. The pattern is compiled once as a static constant, so a save does not recompile it.

The routine takes a `CharSequence`, because `EditText.getText()` returns an `Editable` and `Pattern.matcher` accepts a `CharSequence` directly. That saves the extra `toString()` at the call sites. After `replaceAll(" ")`, every remaining whitespace run is a single U+0020. The trailing `trim()` removes one at either end, along with any control characters below the space that `trim()` already stripped before. A value made only of whitespace of any listed kind therefore comes back empty. The existing `name.length() == 0` branch then catches it with no change to that branch, and the shake, focus and toast behave exactly as they do today.

One alternative is to strip only no-break spaces and keep the rest of the string as it is. That would fix the invisible-name case but leave tabs and doubled spaces inside stored names. Another is to normalize in `EditIndividual` before the listener is built. That would miss edits made after construction, since the listener reads the widgets at click time. I also do not write the folded text back into the fields, because the form finishes right after a successful save and the refused case only needs focus on an empty-looking field.

For examples, the two no-break spaces above give "" under the new lines, so the save stops and the field shakes. "  Anna \t Maria " gives "Anna Maria". An alias of "Nana\nB" becomes "Nana B" where it used to keep the line break. A plain "Anna" is unchanged, so ordinary input saves exactly as before. The gender, relation kind offset by 50, contact linking, widget broadcast and family handling are untouched.

Besides the constant, the routine and the two read lines, I need the `java.util.regex.Pattern` import. I also need to update the header comment, which currently says only that a blank name stops the save. Nothing outside the class needs to change. The constructor signature stays as `EditIndividual` calls it, and `onClick(saveButton)` behaves the same for clean input. I will make the routine package-visible and static, so a plain unit test can reach it without Android widgets.

A test should pin down that the routine returns "" for input made only of no-break spaces, tabs and newlines mixed together. It should fold "A\u00A0\u00A0B" and "A \t\nB" to "A B", and leave "Anna" alone. It should also strip a leading or trailing ideographic space. A form-level test should check that a name made only of no-break spaces no longer reaches `setName`.

@@ -1,11 +1,14 @@
 /*
- * Validates and saves the individual form. A blank name shakes the field and stops; otherwise
- * gender, name and alias go onto the form's individual, with contact, relative and relation kind
- * where set. New individuals are inserted and linked to their contact, and existing ones are
- * updated. A widget update is then broadcast, a new individual may be added to the family, and the
- * form closes.
+ * Validates and saves the individual form. Name and alias have every run of whitespace, including
+ * tabs, line breaks and no-break spaces, folded to one space and cut from both ends. A name left
+ * blank shakes the field and stops; otherwise gender, name and alias go onto the form's individual,
+ * with contact, relative and relation kind where set. New individuals are inserted and linked to
+ * their contact, and existing ones are updated. A widget update is then broadcast, a new individual
+ * may be added to the family, and the form closes.
  */
 package net.vellaria.myHeritage.form;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +31,11 @@
 	 * means none.
 	 */
 	final long				storedContactId;
+	/**
+	 * Runs of whitespace in a name or alias: what {@code \s} matches plus the no-break and
+	 * ideographic spaces it misses, which {@link String#trim()} also leaves in place.
+	 */
+	private static final Pattern	WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000]+");
 	
 	EditIndividualSaveListener(EditIndividual owner, Spinner s1, EditText t1, EditText t2, Spinner s2
 					, long storedContactId)
@@ -44,8 +52,9 @@
 	public void onClick(View v)
 	{
 		final int gender = genderSpinner.getSelectedItemPosition();
-		final String name = nameText.getText().toString().trim();
-		String alias = otherNameText.getText().toString().trim();
+		// Both values are folded the same way, so a name of only no-break spaces counts as blank.
+		final String name = normalizeName(nameText.getText());
+		String alias = normalizeName(otherNameText.getText());
 		final int relation = relationSpinner.getSelectedItemPosition();
 
 		if (name.length() == 0) {
@@ -101,4 +110,14 @@
 
 		editIndividual.finish();
 	}
+	
+	/**
+	 * Folds every run of whitespace, including tabs, line breaks and no-break spaces, into one
+	 * plain space and strips it from both ends. A value made only of such characters comes back
+	 * empty, so it fails the blank name check like an empty field does.
+	 */
+	static String normalizeName(CharSequence text)
+	{
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
 }
